The programs adapter alternates big and small circular images by rewriting the image's size on every bind, on whatever recycled holder it gets. It also repeats the channel checks for the time badge and placeholder in two nearly identical branches. Any channel other than the two known ones makes it return no holder, which crashes the list. A program without timings crashes binding. A program from an unlisted channel keeps the previous row's badge. Big and small rows should be separate kinds of item. Every channel and every program should get a defined look, so no list can crash or show a stale badge.

Today the adapter builds every holder from one row layout chosen by the adapter's channel in onCreateViewHolder. The big-or-small decision happens later, in onBindViewHolder. There, position % 2 == 1 means small and everything else means big. The bind mutates holder.imgProgram.getLayoutParams().height and width directly to the program_small_item or program_big_item dimension. The holder is recycled across positions, so the same holder can be resized back and forth as the user scrolls. The code also never calls setLayoutParams or requestLayout after changing those fields. Whether the new size is honoured therefore depends on a layout pass that happens to follow.

RecyclerView already has a mechanism for rows that differ in shape: view types. If getItemViewType reports big for even positions and small for odd ones, RecyclerView keeps separate pools and only hands a small holder to a small position. The size can then be applied once, when the holder is created, and binding never touches layout parameters again. I prefer this over keeping the resize in the bind and adding a requestLayout call. That would still resize holders on every scroll and would leave the size logic tangled with the drawable logic.

The second weakness is in onCreateViewHolder. Only MBC_MAX_MEA and MBC2_MEA map to a layout. For any other channel, v stays null and the method returns a null holder. RecyclerView does not accept a null holder and fails immediately. I want a layout for every channel. MBC_MAX_MEA keeps row_program_mbcmax, and MBC2_MEA and everything else get row_program_mbc2. The MBC2 row is the natural default because it is the other branch that exists now. I compare the enum with == in the helper, which also avoids the null dereference that channel.equals would hit on a null channel.

The third weakness is the drawable choice. Both size branches call program.getArrayTimings().get(0).getChannel() twice and then set the time badge and placeholder from one of two hard-coded pairs. A program whose timing list is empty throws from get(0) inside the bind. A program whose first timing belongs to a channel outside the two known ones falls through both ifs. That leaves the tvTime background and the placeholder from whatever program the recycled holder showed before, which is a visible stale badge. I want one small helper that resolves a program's channel: the first timing's channel when there is one, otherwise the adapter's own channel. Two more helpers then map a channel and a big/small flag to a time-holder drawable and a placeholder drawable, with MBC2 as the fallback. The bind becomes three calls, and every path sets both resources.

I take the big/small flag in the bind from holder.getItemViewType() rather than recomputing it from the position. The holder's type is what decided its image size at creation, so the badge and placeholder always match the physical size of the image the holder carries. The mapping itself lives in getItemViewType, with the existing comment about odd and even positions moved there.

For the size, I give ProgramsViewHolder a small method that takes a pixel size and writes it to the image's layout parameters. It then calls setLayoutParams, so the view is told about the change instead of relying on a later pass. onCreateViewHolder calls it with the dimension that matches the view type, still read through context.getResources().getDimension as before. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

Several things stay as they are. The title and start time are still set the same way. The Glide load still replaces the placeholder with the main image, so the comment above it remains true. The click listener is still re-created on each bind and calls launchProgramDetails with the program the holder currently shows. getItemCount, getItemId and the fragment transaction are unchanged. The constructor signature is unchanged. FragmentHome builds one adapter with MBC_MAX_MEA and one with MBC2_MEA, so both callers keep exactly the layouts they get today.

Two comments become false and need new wording. The first is the doc on the channel field, which says it decides the row layout and not the per-item drawables. After the change it also serves as the drawable fallback when a program has no timing. The second is the comment at the top of onBindViewHolder, which says each program needs at least one timing. That requirement goes away, so the comment goes with it.

A worked example helps me check the mapping. In the MBC2_MEA adapter, take position 3 holding a program whose first timing is MBC_MAX_MEA. Today the bind resizes the image to program_small_item, sets mbcmax_time_holder and mbcmax_small_placeholder, then loads the main image. After the change, getItemViewType(3) is small, so the holder was created at program_small_item. The resolved channel is MBC_MAX_MEA and big is false, giving the same mbcmax_time_holder and mbcmax_small_placeholder. Position 0 with an MBC2_MEA program gives a big holder with mbc2_big_time_holder and mbc2_big_placeholder, again the same as today.

Now the cases that change. Position 0 holding a program with an empty timing list throws IndexOutOfBoundsException today. After the change, it resolves to the adapter's channel; in the MBC2_MEA adapter that gives mbc2_big_time_holder and mbc2_big_placeholder. A program whose first timing has some third channel keeps stale drawables today, and now it gets the MBC2 pair for its size. An adapter built with a channel other than the two known ones crashes at the first onCreateViewHolder today, and now inflates row_program_mbc2.

One subtlety is how view types interact with item changes. A holder's view type is fixed at creation. If the list changed by inserting single items, an existing holder could end up at a position of the other parity until it is rebound. That is no worse than today, where a holder that is not rebound also keeps its old size. The adapters are probably created fresh for each date or genre selection, or refreshed with notifyDataSetChanged, which re-queries view types. So I do not plan to handle it specially.

getProgramChannel also tolerates a null getArrayTimings() and a null channel on the first timing, falling back to the adapter channel in both cases. It calls isEmpty on the list, which works for any List. getArrayTimings is probably an ArrayList given the get(0) calls, but that still has to be checked. The helpers are private so nothing outside depends on them, and the two view-type constants are private as well.

A test should pin down several things. getItemViewType should return the small type for odd positions and the big type for even ones, including 0. onCreateViewHolder should produce a holder whose image layout parameters equal the matching dimension, and it should never return null, even for an unknown channel. Binding a program with no timings should not throw and should use the adapter channel's drawables. Binding the MBC_MAX_MEA program into a small holder should select mbcmax_time_holder and mbcmax_small_placeholder. Finally, a holder first bound to an MBC_MAX_MEA program and then rebound to an unknown-channel program should end up with the MBC2 drawables, not the MBC_MAX ones.

@@ -31,10 +31,18 @@
 
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ProgramsViewHolder> {
 
+    /**
+     * Item kinds: even positions show a big circular image, odd positions a small one. Keeping
+     * them as separate view types means RecyclerView only recycles a holder into a row of the
+     * same size, so the image size is set once per holder.
+     */
+    private static final int VIEW_TYPE_BIG = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
     ArrayList<AppProgram> programsList;
     /**
-     * Set at construction and read in onCreateViewHolder; it decides the row layout, not the
-     * per-item drawables.
+     * Set at construction and read in onCreateViewHolder; it decides the row layout for every
+     * holder, and is the fallback for the per-item drawables when a program carries no timing.
      */
     Configuration.MBC_CHANNEL channel;
     /**
@@ -51,25 +59,15 @@
     }
 
     @Override
-    public ProgramsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only MBC_MAX_MEA and MBC2_MEA map to a layout; for any other channel v stays null and a
-        // null holder is returned.
-        View v = null;
-
+    public ProgramsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //We inflate the row layout depending on the channel
-        if (channel.equals(Configuration.MBC_CHANNEL.MBC_MAX_MEA)) {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_program_mbcmax, viewGroup, false);
-        } else if (channel.equals(Configuration.MBC_CHANNEL.MBC2_MEA)) {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_program_mbc2, viewGroup, false);
-        }
-
-        ProgramsViewHolder holder = null;
-
-        if (v != null) {
-            holder = new ProgramsViewHolder(v);
-        }
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(getRowLayout(), viewGroup, false);
+
+        ProgramsViewHolder holder = new ProgramsViewHolder(v);
+        //The image size is fixed per view type, so it is set once here instead of on every bind
+        holder.setImageSize((int) context.getResources().getDimension(
+                viewType == VIEW_TYPE_SMALL ? R.dimen.program_small_item : R.dimen.program_big_item));
 
         return holder;
     }
@@ -81,39 +79,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        //For odd position, do the small item size, for even position, do the big item size
+        return position % 2 == 1 ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
+    }
+
+    @Override
     public void onBindViewHolder(final ProgramsViewHolder holder, int position) {
-        // Each program needs at least one timing, because the drawables below are picked from the
-        // channel of timing 0.
         final AppProgram program = programsList.get(position);
-        //For odd position, do the small item size, for even position, do the big item size
-        if (position % 2 == 1) {
-            // Sizes are set on every bind because holders are recycled across positions: position
-            // 0 is big, 1 small, 2 big and so on, so one holder may show both sizes over time.
-            holder.imgProgram.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.program_small_item);
-            holder.imgProgram.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.program_small_item);
-            //Set the background depending on the channel of the program
-            if (program.getArrayTimings().get(0).getChannel() == Configuration.MBC_CHANNEL.MBC2_MEA) {
-                holder.tvTime.setBackgroundResource(R.drawable.mbc2_time_holder);
-                holder.imgProgram.setImageResource(R.drawable.mbc2_small_placeholder);
-            } else if (program.getArrayTimings().get(0).getChannel() == Configuration.MBC_CHANNEL.MBC_MAX_MEA) {
-                holder.tvTime.setBackgroundResource(R.drawable.mbcmax_time_holder);
-                holder.imgProgram.setImageResource(R.drawable.mbcmax_small_placeholder);
-            }
-        } else {
-            // Even positions, including 0, take the program_big_item dimension for both width and
-            // height.
-            holder.imgProgram.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.program_big_item);
-            holder.imgProgram.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.program_big_item);
-            //Set the background depending on the channel of the program, we use different images for big mode
-            if (program.getArrayTimings().get(0).getChannel() == Configuration.MBC_CHANNEL.MBC2_MEA) {
-                holder.tvTime.setBackgroundResource(R.drawable.mbc2_big_time_holder);
-                holder.imgProgram.setImageResource(R.drawable.mbc2_big_placeholder);
-
-            } else if (program.getArrayTimings().get(0).getChannel() == Configuration.MBC_CHANNEL.MBC_MAX_MEA) {
-                holder.tvTime.setBackgroundResource(R.drawable.mbcmax_big_time_holder);
-                holder.imgProgram.setImageResource(R.drawable.mbcmax_big_placeholder);
-            }
-        }
+        // The holder's view type decided its image size at creation, so the drawables follow it
+        boolean big = holder.getItemViewType() != VIEW_TYPE_SMALL;
+        //Set the background depending on the channel of the program, we use different images for big mode
+        Configuration.MBC_CHANNEL programChannel = getProgramChannel(program);
+        holder.tvTime.setBackgroundResource(getTimeHolder(programChannel, big));
+        holder.imgProgram.setImageResource(getPlaceholder(programChannel, big));
 
         holder.tvTime.setText(program.getStartTime());
         // The Glide load that follows swaps the channel placeholder for the main image once it
@@ -161,6 +140,49 @@
     }
 
 
+    /**
+     * MBC_MAX_MEA has its own row; MBC2_MEA and any other channel use the MBC2 row, so a holder
+     * is always created.
+     */
+    private int getRowLayout() {
+        if (channel == Configuration.MBC_CHANNEL.MBC_MAX_MEA) {
+            return R.layout.row_program_mbcmax;
+        }
+        return R.layout.row_program_mbc2;
+    }
+
+    /**
+     * The channel of the program's first timing, or the adapter's channel when the program has
+     * no timing to read it from.
+     */
+    private Configuration.MBC_CHANNEL getProgramChannel(AppProgram program) {
+        if (program.getArrayTimings() != null && !program.getArrayTimings().isEmpty()
+                && program.getArrayTimings().get(0).getChannel() != null) {
+            return program.getArrayTimings().get(0).getChannel();
+        }
+        return channel;
+    }
+
+    /**
+     * Time badge for the channel and size; channels without their own badge use the MBC2 one.
+     */
+    private int getTimeHolder(Configuration.MBC_CHANNEL programChannel, boolean big) {
+        if (programChannel == Configuration.MBC_CHANNEL.MBC_MAX_MEA) {
+            return big ? R.drawable.mbcmax_big_time_holder : R.drawable.mbcmax_time_holder;
+        }
+        return big ? R.drawable.mbc2_big_time_holder : R.drawable.mbc2_time_holder;
+    }
+
+    /**
+     * Placeholder for the channel and size; channels without their own image use the MBC2 one.
+     */
+    private int getPlaceholder(Configuration.MBC_CHANNEL programChannel, boolean big) {
+        if (programChannel == Configuration.MBC_CHANNEL.MBC_MAX_MEA) {
+            return big ? R.drawable.mbcmax_big_placeholder : R.drawable.mbcmax_small_placeholder;
+        }
+        return big ? R.drawable.mbc2_big_placeholder : R.drawable.mbc2_small_placeholder;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items instead of failing.
@@ -184,6 +206,17 @@
             imgProgram = (CircleImageView) itemView.findViewById(R.id.imgProgram);
         }
 
+        /**
+         * Sets the circular image to a square of the given size in pixels and tells the view, so
+         * the new size is laid out.
+         */
+        void setImageSize(int size) {
+            ViewGroup.LayoutParams params = imgProgram.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imgProgram.setLayoutParams(params);
+        }
+
     }
 
 }
